The photo dialog shows each order photo only at the size that fits the screen. Small details, such as a serial number or a label in the corner, cannot be read, and there is no way to look closer. Let people pinch a photo to enlarge it and drag it around while it is enlarged. Enlarging should bring out real detail, not just bigger pixels. Swiping between photos must keep working, including from an enlarged photo once its edge is reached, and a photo that has been left should be back at its normal size on return.

Each page today is a plain ImageView with scale type FIT_CENTER, filled by Glide from the photo's URL. Nothing on the page listens to touches, so the fitted size is the only size there is. For pictures that document an order, the interesting part is often a small area, and that is exactly what a fitted picture on a phone hides.

There is a second, quieter limit in the same place. The Glide request gives no size and no transformation, so Glide takes both from the target: it scales the photo to fit the view. If I only magnified the view's output, the user would get larger pixels and no more detail. So the work has two halves, the gesture handling and a larger decode, and neither is much use alone.

For the drawing I want a page that remains an ImageView, because Glide loads into it and the adapter uses the view itself as the page key. The obvious shortcut is setScaleX and setScaleY on the page, but touch coordinates are then mapped through that same scale, so the distance between the fingers changes as a result of the zoom it causes and the picture jitters. Switching to an image matrix avoids that, but the matrix depends on the drawable's size, and the drawable changes from the loading placeholder to the photo. A small ImageView subclass that translates and scales the canvas before calling super.onDraw has neither problem: FIT_CENTER keeps doing the fitting, and the zoom sits on top of whatever is drawn.

The state is then three numbers: zoom, panX and panY, where the pan is the offset of the magnified page's centre from the view's centre. Zoom stays between 1 and MAX_ZOOM, which I set to 4. The pan along an axis may not exceed size * (zoom - 1) / 2, the point where the magnified page's edge meets the view's edge. At zoom 1 that limit is 0, so an unzoomed photo cannot be dragged out of place and needs no special case.

A pinch should grow the picture around the fingers, not around the centre. Take a page 1080 wide and 1920 high, unzoomed, with a pinch of factor 2 focused at x 810 and y 960. The focus is 270 right of the centre, so panX becomes 270 - 270 * 2, which is -270, and panY stays 0. The picture point that was under the fingers is drawn at 540 - 270 + 2 * 270, which is 810 again. With the present lines the same gesture enlarges nothing.

The delicate part is sharing touches with the ViewPager. I could forbid interception whenever the photo is zoomed, but then a user would have to shrink every photo before swiping on. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. In the example above panX is -270 and the limit is 540, so both directions answer true and the drag moves the photo. Dragging left by another 300 asks for -570 and is held at -540; from then on a fresh left drag gets false and the pager turns the page. At zoom 1 both answers are false, so ordinary swiping is still the pager's.

A pinch on an unzoomed photo needs more than that, because one finger moving sideways would look like a swipe to the pager. When a second finger lands, the page therefore asks its parent not to intercept. That request lasts until the next gesture starts, so lifting one finger after a pinch does not suddenly turn the page either. The page also has to return true from onTouchEvent, otherwise it would never receive the moves that follow the first touch.

One platform detail matters for dragging. GestureDetector reports no scrolling once it has recognised a long press, so a finger that rests on the photo and then moves would appear stuck. Nothing here uses long presses, so I turn them off on that detector.

For the decode size, the original resolution is tempting but risky: camera photos are large, and the pager keeps neighbouring pages alive alongside the visible one. I choose a box of twice the screen's width and height, taken from the display metrics because the pager may not be laid out yet when its first page is built. On a 1080 by 1920 screen filled by the view, a 4000 by 3000 photo is decoded today at 1080 by 810 and will be decoded at 2160 by 1620. That costs roughly four times the memory per photo, which buys sharpness up to zoom 2 and a softer picture from there to 4.

I pair that box with centerInside rather than leave the fit-centre default, which would also enlarge small photos in memory. An 800 by 600 photo then stays 800 by 600 as a bitmap, and the view's FIT_CENTER still stretches it to the same place on screen. The loading placeholder is set as before.

Pages next to the visible one survive, so a zoomed photo would still be zoomed when the user swipes back. The adapter's setPrimaryItem tells me when the current page changes, and there I return the previous photo to zoom 1 with no pan. This happens as the new page is chosen, so the outgoing photo may shrink while it is still sliding away; I accept that in exchange for not tracking scroll states.

Callers such as DocumentAdapter2 only obtain the dialog through newInstance, so nothing changes for them, and the caption is set as it is now. A test should pin down that an unzoomed page refuses to scroll in either direction, that the -270 and -540 cases above behave as computed, that zoom stays within 1 and 4, and that leaving a zoomed photo resets it. One limitation remains: the pan bound follows the page and not the picture, so the empty bars beside a narrow photo can be dragged into sight.

@@ -1,13 +1,21 @@
 /*
  * Shows order photos in a ViewPager inside a full-screen dialog. The photo list and the start
- * index come from the fragment arguments. The adapter builds one ImageView per page, and Glide
+ * index come from the fragment arguments. The adapter builds one ImageView per page, which can be
+ * pinched larger and dragged around, and Glide
  * loads each photo's URL into it. A page listener keeps the count and caption in step with the
  * visible page.
  */
 package com.syririo.vlConnect.dialog;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +36,13 @@
 
 /**
  * Full-screen pager over the order's photos, starting at the tapped one, with its caption and an
- * "n of m" count.
+ * "n of m" count. A pinch enlarges the visible photo; it returns to fit when its page is left.
  */
 public class SlideShowDialogFragment extends DialogFragment {
+
+    private static final float MAX_ZOOM = 4f;
+    // Photos are decoded at up to this many times the screen size, so that zooming shows detail.
+    private static final int DECODE_SCALE = 2;
 
     private List<OrderDocument> images;
     private TextView count, caption;
@@ -61,6 +73,8 @@
         // Bundle.getInt returns 0 when the key is missing, so the first photo is the default.
         int position = getArguments().getInt("position");
         viewPager.setAdapter(new PagerAdapter() {
+            private ZoomImageView currentPhoto;
+
             @Override
             public int getCount() {
                 // The list must hold at least one photo, because showInfo reads
@@ -79,12 +93,16 @@
                 // Each page is a new ImageView, added in instantiateItem and removed in
                 // destroyItem; the view itself serves as the page key, which is why
                 // isViewFromObject compares identity.
-                ImageView imageView = new ImageView(getContext());
+                ImageView imageView = new ZoomImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // Glide is bound to this fragment, so pending loads stop when the fragment is
-                // destroyed; the loading drawable shows until the photo arrives.
+                // destroyed; the loading drawable shows until the photo arrives. centerInside
+                // keeps small photos from being enlarged in memory.
                 Glide.with(SlideShowDialogFragment.this).load(images.get(position).getAzureBlobFileURL())
-                        .apply(RequestOptions.placeholderOf(R.drawable.loading)).into(imageView);
+                        .apply(RequestOptions.placeholderOf(R.drawable.loading).centerInside()
+                                .override(metrics.widthPixels * DECODE_SCALE, metrics.heightPixels * DECODE_SCALE))
+                        .into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -92,6 +110,16 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (object != currentPhoto) {
+                    if (currentPhoto != null) {
+                        currentPhoto.show(1f, 0f, 0f);
+                    }
+                    currentPhoto = (ZoomImageView) object;
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,4 +140,77 @@
         count.setText((position + 1) + " of " + images.size());
         caption.setText(images.get(position).getPhotoTypeName());
     }
+
+    /** Magnifies while drawing, so touch coordinates and Glide's drawables are unaffected. */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        private float zoom = 1f;
+        // Offset of the magnified page's centre from the view's centre, in pixels.
+        private float panX, panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = newZoom / zoom;
+                    // The point between the fingers stays where it is.
+                    float x = detector.getFocusX() - getWidth() / 2f;
+                    float y = detector.getFocusY() - getHeight() / 2f;
+                    show(newZoom, x - (x - panX) * ratio, y - (y - panY) * ratio);
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A recognised long press would block panning by a finger that rests before it moves.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        void show(float newZoom, float newPanX, float newPanY) {
+            zoom = newZoom;
+            panX = Math.max(-maxPan(getWidth()), Math.min(newPanX, maxPan(getWidth())));
+            panY = Math.max(-maxPan(getHeight()), Math.min(newPanY, maxPan(getHeight())));
+            invalidate();
+        }
+
+        private float maxPan(int size) {
+            return size * (zoom - 1f) / 2f;
+        }
+
+        // ViewPager asks this before it takes a drag, so pages turn only from the photo's edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < maxPan(getWidth()) : panX > -maxPan(getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not be mistaken for a swipe to the next page.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
